In the project record table, the header row is hard to tell from the data under it. It uses the title color, which is also what every row without a highlight gets, and it sits on the same white background as every other even row. Screens should be able to ask for the header text in bold, so that column titles stand out from the values. This has to be a choice made when the table is set up. Tables that do not ask for it must look as they do now, and scrolling must never leave a data row in bold.

The table gives its first row a header style, but that style amounts to the title color and nothing else. The class comment says that later rows pick between a highlight color and that same title color, and that backgrounds alternate by position parity. So the header shares its color with every row that is not highlighted, and its background with every even row. Nothing marks it as a header except being at the top.

Take a list where position 0 holds column titles and position 2 holds a record whose key4 is "0". Today both come out in the title color on white, so if the titles are short words they read like another record. With the new option on, position 0 gets Typeface.BOLD and position 2 gets Typeface.NORMAL, and the two differ at a glance. With the option off, neither row has its typeface touched and both look as they do at present.

I want this as an option and not as a new default. ProjectRecordActivity builds the adapter from a context and its rows, and nothing there suggests it wants a different look. I therefore keep the two-argument constructor and have it delegate to a three-argument one with boldHeader set to false. That call still compiles, and the screen gets the same table as before. A screen that wants the stronger header passes true.

A constructor argument fits better than a setter. If the value could change while rows are on screen, I would have to notify the list, and turning it off would mean restoring a weight on views that had already been made bold. Fixing it at construction means a given adapter either manages the weight for all its rows or for none of them, which is easier to reason about. A different header color or background would be another route, but color already carries the meaning of key4 and the background already carries the striping, so weight is the free signal.

The main trap is view recycling. A view that showed the header can come back later as the view for, say, position 9. If I set bold only at position 0, that data row would stay bold after scrolling. So when the option is on, I set the style on every call, bold at position 0 and normal everywhere else. The optional columns handle visibility in the same spirit, setting GONE explicitly when key6 is missing. When the option is off I skip the block entirely, so no recycled view can have picked up a weight from this adapter.

I apply the style to all five columns, including the status and number columns that may be hidden for a given row. Setting a typeface on a hidden TextView is harmless, and it saves me from tying the weight to whether key5 or key6 is present. I call setTypeface with a null family and a style. Passing the view's current typeface back with NORMAL would not reliably undo bold, because that typeface may itself be the bold one. The cost is that a table with the option on uses the platform's default family. If the row layout sets a custom font, that would be lost there, so the layout is worth checking before a screen turns the option on.

Beyond that, little has to move. Typeface needs an import, and the class comment should mention the option, since it describes how rows are styled. The color logic for the header stays where it is, and the weight is decided just before it, independently of key4. A highlighted record therefore keeps its highlight and simply has normal weight.

A test should build the adapter with the option on, ask for position 0 with no recycled view, and check that the text is bold. It should then hand that same view back for position 2, with key4 present in that row, and check that it is no longer bold. getTypeface may well return null for the normal case, so the check should accept null as not bold. A second case should use the two-argument constructor and confirm that the typeface at position 0 is the one the layout gives.

@@ -3,11 +3,13 @@
  * columns, and key5 and key6 fill two optional columns that are hidden when the key is absent. Row
  * 0 is styled as a header in the title color. Later rows use key4 to choose between a highlight
  * color and the title color. Rows alternate between white and tinted backgrounds by position
- * parity.
+ * parity. On request, row 0 is also set in bold, so that it stands out from later rows that share
+ * its color and background.
  */
 package com.lorretro.qdw.projectlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,24 @@
     private List<Map<String,String>> rows;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether row 0 is set in bold. When false, getView leaves the typeface of every row alone.
+     */
+    private boolean boldHeader;
+/**
+ * Builds a table whose header differs from later rows by its title color only.
+ */
 public ProjectRecordAdapter(Context context, List<Map<String, String>> rows){
+    this(context,rows,false);
+}
+/**
+ * Builds a table whose header can also be set in bold.
+ *
+ * @param boldHeader true to show row 0 in bold and all later rows in normal weight, both in the
+ *                   default typeface; false to keep the typeface given by the row layout
+ */
+public ProjectRecordAdapter(Context context, List<Map<String, String>> rows, boolean boldHeader){
+    this.boldHeader=boldHeader;
     this.rows=rows;
     this.context=context;
     this.inflater=LayoutInflater.from(context);
@@ -80,6 +99,16 @@
    }else{
        holder.backmoneyplan_item_number.setVisibility(view.GONE);
    }
+        // The weight is set on every row and not only on the header, because a recycled view may
+        // have shown the header before and would otherwise stay bold.
+        if(boldHeader){
+            int textStyle=position==0?Typeface.BOLD:Typeface.NORMAL;
+            holder.backmoneyplan_item_name.setTypeface(null,textStyle);
+            holder.backmoneyplan_item_tender.setTypeface(null,textStyle);
+            holder.backmoneyplan_item_interestWith.setTypeface(null,textStyle);
+            holder.backmoneyplan_item_status.setTypeface(null,textStyle);
+            holder.backmoneyplan_item_number.setTypeface(null,textStyle);
+        }
         // Position 0 is styled as the header whatever its map holds, so that row needs no key4.
         if(position==0){
             holder.backmoneyplan_item_name.setTextColor(context.getResources().getColor(R.color.c_texttitlecolor));
